The contextual bar on the history screen has no way to select every category at once. To act on all entries, the user has to tap each one in the list before using the numpad, rename or category actions, which is tedious when there are many. The bar should offer a standard "Select all" action that checks every entry that is not yet checked. Pressing it again when everything is already checked should clear the whole selection and close the bar, the same way leaving the mode does today.

Today the callback knows only the actions inflated from `R.menu.menu_my2`: the numpad task, rename and the category picker. Each of them walks `this.activity.entries` and acts only on entries whose `category.checked` is true. The selection itself is built entirely outside this class. Nothing in the bar can change which entries are checked, except that `onDestroyActionMode` clears them on the way out. So "act on everything" means tapping every row first, even though the bar is the natural place for such a control.

I want one extra menu action that follows the platform convention. When at least one entry is unchecked, it checks all the unchecked ones. When every entry is already checked, it ends the mode. Ending the mode runs `onDestroyActionMode`, which already writes an unchecked copy of each checked category through `updateInBackground` and clears `activity.actionMode`. The "deselect all" half therefore needs no new code path: `mode.finish()` reuses the existing teardown exactly.

The menu resource is outside this class, and I do not want to touch layout or menu XML for a single item. So the item is added in code inside `onCreateActionMode`, right after the inflate call, with `menu.add`. It needs an id that cannot clash with the inflated ids. Resource ids are large generated values, so a small constant based on `Menu.FIRST` is safe. I keep that constant as a private static field, because no caller needs to know it. For the title I use `android.R.string.selectAll`. That is the platform's own localized "Select all" string, so I add no hard-coded text and no new resource. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it lands in the overflow on narrow bars instead of pushing the other actions out.

`onCreateActionMode` still returns `History2MainActivity.countSelected(this.activity)`. When that is false the mode is aborted anyway, and adding one item to a menu that is thrown away does no harm. The comment about returning false there stays accurate. `onPrepareActionMode` keeps returning false, because the menu is complete once created.

In `onActionItemClicked` the new branch sits after the category-picker branch and before the shared `return true`. A click on the new item is reported as handled like every other click. The existing branches are untouched, as are their order and the fact that unmatched ids also return true.

The toggle itself lives in a private method taking the `ActionMode`. It first scans `entries` for any entry whose category is unchecked. If there is none, it calls `mode.finish()` and returns. Otherwise it walks `entries` a second time. For each unchecked category it sends `updateInBackground` a copy with `checked` set to true, so the stored selection matches what the user asked for.

The delicate point is the in-memory entity. `onDestroyActionMode` deliberately leaves the original entity alone, and the other actions read `account.category.checked` straight from the objects in `entries`. If select-all only sent copies to the background writer, the in-memory flags would stay false until fresh data arrived. A rename or numpad tap right after select-all would then skip the newly selected entries. Worse, leaving the mode quickly would not uncheck them, because `onDestroyActionMode` only copies entries it sees as checked, and the stored rows would stay checked. So select-all also sets `category.checked = true` on the entity it walks. Unchecking on teardown goes only through copies, as before. Marking the entity here is the opposite direction, and it keeps the actions and the teardown consistent with what was just stored.

Building the copy is now needed in two places with opposite flags. I pull the five assignments from `onDestroyActionMode` into a small static helper that takes the category and the wanted checked state. It carries `name` via the constructor, then `checked`, `itemId`, `iconNumber` and `billCase`, exactly the fields the teardown copies today. `onDestroyActionMode` calls it with false, so its stored output does not change. Its comment, which says the original entity stays checked, remains true for the teardown itself.

An example with three entries, A checked and B and C unchecked. Today the bar shows the three resource actions only, and tapping rename prefills A's name while the numpad starts one thread, for A. With the new action, tapping "Select all" finds B unchecked, so it goes down the checking path. It marks B and C checked in memory and calls `updateInBackground` twice, with copies of B and C carrying `checked = true`. A is skipped because it is already checked. A numpad tap right after that starts three threads. Tapping "Select all" once more finds no unchecked entry and finishes the mode. `onDestroyActionMode` then sends three copies with `checked = false` and sets `actionMode` to null.

Edge cases. With an empty `entries` list the scan finds nothing unchecked and the action finishes the mode. That is harmless, and the mode probably cannot start with nothing selected anyway. Repeated taps while background writes are still in flight are safe. The in-memory flags are already true, so a second tap takes the finish path instead of queuing duplicate writes. The live data refresh that follows the writes goes through `onChanged`, which replaces the adapter list as before. The checked rows should probably appear there once the stored update lands, which still has to be checked against how the repository emits.

I do not make the toggle call `mode.invalidate()` or change the item's title to "Deselect all". That would need a string that does not exist as a platform resource, and the behaviour "press again to clear" matches the bar's close button in effect. Other classes only read the public `activity` field of this callback, construct it with the activity, or hold and pass along the instance. Neither changes, and every new member is private.

The class header comment gains one sentence describing the select-all action and its second-press behaviour, so the summary of the menu actions stays complete.

A test should pin down four things. First, after select-all on a mixed list every entity in `entries` reports checked, and `updateInBackground` receives exactly one copy per previously unchecked entry, with matching `itemId`, `iconNumber` and `billCase` and `checked` true. Second, a second press on a fully checked list finishes the mode and produces one unchecked copy per entry through the teardown. Third, teardown copies still match the previous field-by-field output. Fourth, the created menu contains the extra item alongside the inflated ones.

@@ -3,7 +3,8 @@
  * refreshes the history list when observed data changes. Each menu action walks the activity's
  * entries and acts only on those whose category is checked: one starts a background task per
  * checked entry, one opens a rename dialog, and one opens a category picker built from the
- * activity's tempList. Entering the mode is refused when the activity reports no selection.
+ * activity's tempList. A select-all action checks every entry, or ends the mode when every entry
+ * is already checked. Entering the mode is refused when the activity reports no selection.
  * Tearing the mode down writes unchecked copies back and clears the activity's actionMode, so a
  * later data update can start it again.
  */
@@ -50,6 +51,12 @@
  */
 public final class ActionModeCallback implements ActionMode.Callback, Observer {
     public final History2MainActivity activity;
+
+    /**
+     * Id of the select-all item added to the contextual menu in code. Resource ids are large
+     * generated values, so this small id cannot match one of the inflated items.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST + 1000;
 
     public ActionModeCallback(History2MainActivity main) {
         this.activity = main;
@@ -150,14 +157,51 @@
             adapter.activity = new ItemClickHandler(23, dialogs);
             dialogs.dialog.getWindow().setSoftInputMode(32);
             dialogs.dialog.show();
+        } else if (menuItem.getItemId() == SELECT_ALL_ID) {
+            toggleSelectAll(mode);
         }
         // Every click, matched or not, is reported as handled.
         return true;
     }
 
+    /**
+     * Checks every entry that is not checked yet. When all entries already are, the action mode is
+     * finished instead, so onDestroyActionMode clears the whole selection.
+     */
+    private void toggleSelectAll(ActionMode mode) {
+        boolean allChecked = true;
+        Iterator iterator = this.activity.entries.iterator();
+        while (iterator.hasNext()) {
+            CategoryBills account = (CategoryBills) iterator.next();
+            if (!account.category.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            mode.finish();
+            return;
+        }
+        iterator = this.activity.entries.iterator();
+        while (iterator.hasNext()) {
+            CategoryBills account = (CategoryBills) iterator.next();
+            ItemEntity category = account.category;
+            if (category.checked)
+                continue;
+            // The in-memory entity is marked as well, so the other actions and onDestroyActionMode
+            // see the new selection before the stored data comes back.
+            category.checked = true;
+            this.activity.updateInBackground(copyWithChecked(category, true));
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_my2, menu);
+        // The select-all item is added in code next to the inflated ones, using the platform's
+        // own title.
+        MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning false aborts entering the action mode, so with no selection no bar appears and
         // startSupportActionMode yields null.
         return History2MainActivity.countSelected(this.activity);
@@ -173,16 +217,23 @@
             ItemEntity category = account.category;
             if (!category.checked)
                 continue;
-            long itemId = category.itemId;
-            ItemEntity copy = new ItemEntity(category.name);
-            copy.checked = false;
-            copy.itemId = itemId;
-            copy.iconNumber = category.iconNumber;
-            copy.billCase = category.billCase;
-            this.activity.updateInBackground(copy);
+            this.activity.updateInBackground(copyWithChecked(category, false));
         }
         // Clearing the reference lets HistoryObserver start a new action mode on its next update.
         this.activity.actionMode = null;
+    }
+
+    /**
+     * Builds a fresh entity carrying the category's name, id, icon and bill case with the given
+     * checked state. The category itself is left untouched.
+     */
+    private static ItemEntity copyWithChecked(ItemEntity category, boolean checked) {
+        ItemEntity copy = new ItemEntity(category.name);
+        copy.checked = checked;
+        copy.itemId = category.itemId;
+        copy.iconNumber = category.iconNumber;
+        copy.billCase = category.billCase;
+        return copy;
     }
 
     @Override
